The support call button on the fuel rebate explanation screen dials a number picked at random from the configured list. A driver who taps twice may reach two different lines and can never choose one. The list is also taken as it is split, so spaces around the commas or a stray trailing comma give entries that are blank or padded, and one of those may be dialled. Drivers should be able to pick the line they want when there are several and be connected straight away when there is only one. Blank entries should never be offered, and the button should not show when there is no number to call.

At the moment initViews reads the shared config and, when one is loaded, takes the raw value of the consumer phone setting and splits it on commas into the phones field. The click handler for btn_copy_phone then creates a Random, picks an index with nextInt(phones.length) and passes that entry to a PhoneCaller. The only guard is that phones is non-null and non-empty.

That causes two separate problems. The first is the random choice. With three numbers every tap dials one of them unpredictably, and the driver has no say and no way to see which line is being called before it rings. The second is that the split result is used raw. String.split with a comma keeps leading and trailing whitespace on each piece and keeps empty pieces in the middle. So a value such as " 400-1, ,400-2 " becomes three entries, " 400-1", " " and "400-2 ", and a third of the taps try to dial a single space. An empty config string is worse. Splitting "" gives an array holding one empty string, so the length check passes and the button always "dials" nothing.

What I want is for the phone list to be cleaned when it is read. The button should call directly when exactly one usable number remains, offer a choice when several remain, and be hidden when none remain. That keeps the config format unchanged: it is still a comma-separated string coming from the server, and I only change how this screen interprets it.

For the parsing I am adding a static parsePhones(String) that splits on commas, trims each piece, drops the empty ones and returns the rest in order. A null raw value gives an empty array. That needs its own check at the top of the parser, because the value is handed straight to the parser. The phones field keeps its name and type and stays null when no config was loaded, and its comment gets updated to say entries are trimmed and blanks dropped. The example from the comment, "a,b,c", still yields three entries exactly as before. The " 400-1, ,400-2 " example now yields "400-1" and "400-2".

For the choice I am using a plain android.app.AlertDialog with setItems over the phones array and a cancel button using the platform's android.R.string.cancel. There is no string resource in the file I could use for a title, and I do not want to invent one, so the dialog has no title. The items themselves are the numbers, which makes the list self-explanatory. Selecting an item calls a small dialPhone helper that wraps the existing PhoneCaller(activity).callPhone call, so the actual dialling path is identical to today's. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I do not know which Java level the module targets, and the anonymous class is safe either way. The dialog builder gets `this`, which is certainly an Activity, rather than relying on what the inherited activity field is typed as.

I considered keeping the random pick and only cleaning the list, but the randomness is the main complaint. A dialog that lets the driver see and choose the number fixes both the unpredictability and the lack of visibility. I also considered always showing the dialog, even for one number. That adds a pointless extra tap, so a single number still dials immediately, which is what a one-entry config does today.

For the button visibility I am adding updateCallButton, which looks up btn_copy_phone with findViewById and sets it to GONE when phones is null or empty and VISIBLE otherwise. The id is already used in the @OnClick annotation, so it exists in the layout. I call it after the config block in initViews, outside the null check on commonConfig, so the button is hidden both when no config was loaded and when the config has only blank entries. This is a visible behaviour change: previously the button stayed on screen and silently did nothing (or dialled an empty string). Now it disappears. The lookup result is checked for null before use, in case the layout variant lacks the button.

The click handler itself becomes simpler. It stops at once if phones is null or empty, which can still happen if the click somehow arrives before the button is hidden. It dials phones[0] when the length is 1 and otherwise opens the chooser. The comment there has to change, since it currently describes nextInt(3) returning 0, 1 or 2, and the class header comment also says the button dials a random number, so that sentence is rewritten too. java.util.Random is no longer used anywhere, so its import goes, while Arrays stays for the log line. ArrayList, List, AlertDialog and DialogInterface imports are added.

Nothing changes for the back button, for showRebateInfo or for the status bar spacer. The generated binding class keeps working because every bound field and the onViewClicked(View) signature stay the same. The detail screen that starts this activity with a plain Intent is unaffected.

A test should pin down parsePhones since it is static and pure. "a,b,c" should give three entries in order. " 400-1, ,400-2 " should give exactly "400-1" and "400-2". A trailing comma as in "a," should give one entry. Both "" and null should give an empty array. On the UI side it is worth checking that a one-entry config dials without a dialog, a two-entry config shows a dialog with both numbers, and an empty or missing config leaves btn_copy_phone gone.

@@ -2,10 +2,13 @@
  * Explains the fuel platform rebate and lets the driver call a support number. initViews hides the
  * title bar, makes the status bar transparent and sizes tvStatusBar to the status bar height. It
  * then reads the shared config to fill the rebate text and the phone list. The call button dials
- * one number picked at random from that list.
+ * the number directly when the list holds one entry, and otherwise lets the driver pick one from
+ * a dialog. The button is hidden when there is no usable number.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import app.util.StatusBarHelper;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Random;
+import java.util.List;
 
 public class RalsaRaRebateDescriptionActivity extends BaseActivity {
 
@@ -42,8 +46,8 @@
     public TextView tvStatusBar;
 
     /**
-     * The comma-separated phone config split into entries, so "a,b,c" gives three. Stays null when
-     * no config was loaded.
+     * The comma-separated phone config split into trimmed entries with blanks dropped, so "a,b,c"
+     * gives three and " a, ,b " gives two. Stays null when no config was loaded.
      */
     public String[] phones;
 
@@ -74,9 +78,10 @@
             showRebateInfo(commonConfig);
 
             String rawDataPhone = commonConfig.getAdd_gas_consumer_phone().getValue();
-            phones = rawDataPhone.split(",");
+            phones = parsePhones(rawDataPhone);
             LogUtil.logInfo("phones==", Arrays.toString(phones));
         }
+        updateCallButton();
     }
 
 
@@ -84,18 +89,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy_phone:
-                // With three numbers, nextInt(3) returns 0, 1 or 2, so successive taps may dial
-                // different numbers. Nothing happens when the list is null or empty.
-                if(phones != null && phones.length > 0) {
-                    Random random = new Random();
-                    int index = random.nextInt(phones.length);
-                    PhoneCaller caller = new PhoneCaller(activity);
-                    caller.callPhone(phones[index]);
+                // One number is dialled straight away; with several the driver picks one from a
+                // dialog. Nothing happens when the list is null or empty.
+                if (phones == null || phones.length == 0) {
+                    break;
+                }
+                if (phones.length == 1) {
+                    dialPhone(phones[0]);
+                } else {
+                    showPhoneChooser();
                 }
                 break;
             case R.id.back_btn:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Splits the comma-separated phone config into trimmed numbers, dropping empty entries. A null
+     * value gives an empty array.
+     */
+    public static String[] parsePhones(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void showPhoneChooser() {
+        final String[] choices = phones;
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        PhoneCaller caller = new PhoneCaller(activity);
+        caller.callPhone(phone);
+    }
+
+    // Hides the call button when there is no usable number to dial.
+    private void updateCallButton() {
+        View callButton = findViewById(R.id.btn_copy_phone);
+        if (callButton != null) {
+            callButton.setVisibility(phones != null && phones.length > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
